A search field always waits 500 ms after the last keystroke before it tells its owner what to filter by, and the owner cannot change that. The wait is needlessly long for a short in-memory list and may be too short where filtering is costly. Let the owner read and change the wait per field through getSearchDelay and setSearchDelay. Zero means immediate delivery, negative values are rejected, and a search already waiting follows the new setting. A search replaced or cleared before delivery must never arrive late. Fields left alone keep 500 ms.

The wait between typing and filtering is fixed today. The constant DELAY is 500, it is private and static, and setFilterText in the internal listener passes it straight to the scheduler. Every search field in the program therefore shares one number, whatever its listeners do with the text. Nothing an owner hands in when creating the field, or calls afterwards, reaches that argument.

One value cannot suit every owner. Navigator and the conditional match editors each build a field with their own listener, and the amount of work behind those listeners probably differs a lot. Half a second feels sluggish when filtering a handful of rows, while an owner that walks a large tree might prefer to wait longer. The need is a setting per field, with 500 as the starting value.

I make the delay a property of the field, not another constructor argument. The constructors already combine placeholder, size and a varargs list of listeners, and one more parameter would either multiply them or leave some combinations without the option. A setter also works for a field that is already built, and it leaves every existing construction as it is. The constant becomes DEFAULT_DELAY, because it no longer describes what every field does.

A setter raises a question that a constructor would not: what happens to a search that is already waiting when the value changes. Leaving it on the old schedule would be surprising. If an owner goes from 500 to 0, the user should not still sit through the remainder of the old wait. So the field has to remember which text is waiting, and I keep that in waitingText, which is null when nothing is due.

With that in place, changing the delay is simple. If waitingText is set, setSearchDelay hands it to search, which passes it to setFilterText again. That method first cancels the current task and then starts over under the new value. The new wait counts from the moment of the change, not from the last keystroke, and the Javadoc says so. Setting the value the field already has does nothing, so a repeated call cannot keep pushing a waiting search back.

Zero deserves its own branch. Scheduling with a delay of 0 would still hop to the scheduler thread and back through invokeLater, so the listeners would hear about the text some time after the change. Clears already call the listeners directly on the calling thread, and zero delay should behave the same way. That gives an owner one consistent rule: without a wait, both kinds of notification arrive before the change returns.

This has a consequence worth documenting. When an edit triggers an immediate notification, the listener runs while the document is still notifying its own listeners, and Swing documents refuse to be modified at that point. A listener that changes the field's text from setFilterText would get an exception with zero delay. The same constraint applies to clears caused by an edit today, but it is new for filter texts, so the setter's Javadoc mentions it.

There is also a gap in the present cancelling that matters more once the timing is adjustable. The scheduled task only posts a runnable to the event thread. Once it has done so, the task is finished, and searchTask.cancel(false) has no effect on the runnable still sitting in the event queue. That runnable then calls every listener unconditionally with the text it captured.

Take the text "abc" with the present lines. The 500 ms pass and the runnable is posted while the event thread is busy with an event that empties the field. clearFilterText cancels a task that is already done and calls clearFilterText on the listeners. Then the queued runnable runs and calls setFilterText("abc"), so the field is empty but the owner filters by "abc". With the new lines the clear also sets waitingText to null, the runnable finds that "abc" does not equal null, and nothing is delivered after the clear.

The same check keeps rescheduling honest. Suppose "abc" has just been posted and the owner calls setSearchDelay(1000) before the runnable runs. The text is waiting again, so the posted runnable delivers it, resets waitingText, and the second task later finds nothing waiting. The listeners hear "abc" once. With setSearchDelay(0) in the same spot, the text goes out immediately and the posted runnable is the one that finds nothing. I compare by value with equals: if the user types back to the same text, an early delivery still carries the correct text.

For ordinary typing, "a", "ab", "abc" in quick succession still ends in a single "abc" after 500 ms when no delay has been set. After setSearchDelay(0) the same keystrokes give three calls, "a", "ab" and "abc", each at once. After setSearchDelay(200) they give just "abc", 200 ms after the last keystroke, provided each keystroke falls within 200 ms of the one before.

I considered replacing the scheduler with a Swing timer, since a timer lives on the event thread and its delay can be changed. It would alter the threading of every field for the sake of one number, though, and the check on waitingText covers the stale runnable without it. The field is written before the task is scheduled, so the posted runnable sees that value even if an edit comes from another thread. The setter itself is meant for the event thread, like other Swing properties.

A negative delay has no sensible meaning. The scheduler would treat it as no delay, which would quietly look like zero but with different threading. I reject it with an IllegalArgumentException before anything is stored, so a waiting search and the current setting both survive a bad call. The comments that speak of 500 ms or of a notification that "has not started" also have to change, because neither holds any longer.

A test should pin down that a fresh field reports 500, that zero delivers synchronously, and that a negative value throws and leaves the previous delay in place. It should change the delay while a text is waiting and check for exactly one delivery. The late arrival can be provoked by holding the event thread until the scheduler has posted, clearing the text there, and then checking that no filter text follows the clear. Listener entries that are null should still be skipped, which the shared notifyFilterText helper does for both paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps a themed text field with a search icon and turns edits into search notifications. Each
  * document change reads the full text. Non-empty text in a visible field goes to setFilterText on
- * the internal listener; anything else goes to clearFilterText. The internal listener waits 500 ms
- * on its own scheduler thread, then calls the caller's listeners on the Swing event thread. Clears
- * reach them at once.
+ * the internal listener; anything else goes to clearFilterText. The internal listener waits for the
+ * search delay (500 ms unless changed) on its own scheduler thread, then calls the caller's
+ * listeners on the Swing event thread. Clears, and searches in a field whose delay is zero, reach
+ * them at once.
  */
 package com.welvitro.ready.util.search;
 
@@ -35,9 +36,10 @@
 public class SearchField extends SBPanel {
     private static final String DEFAULT_PLACEHOLDER_TEXT = "Search";
     /**
-     * Debounce interval in milliseconds between the last edit and the filter notification.
-     */
-    private static final int DELAY = 500;
+     * Debounce interval in milliseconds between the last edit and the filter notification, used
+     * until setSearchDelay is called.
+     */
+    private static final int DEFAULT_DELAY = 500;
     private static final String SEARCH_TEXT_FIELD = "Search Text field";
     public static final Icon SEARCH_ICON =ImageLoaderSingleton.INSTANCE
             .load(ImagePath.themed("/search.svg").getPath());
@@ -47,6 +49,15 @@
     private final List<SearchStateListener> internalSearchStateListeners = new ArrayList<>();
 
     private final SBTextField searchText;
+
+    /**
+     * Debounce interval of this field in milliseconds; zero notifies without waiting.
+     */
+    private int searchDelay = DEFAULT_DELAY;
+    /**
+     * The text whose filter notification is still due, or null when none is waiting.
+     */
+    private String waitingText = null;
 
     public SearchField(SearchStateListener... searchStateListeners) {
         this(null, TextFieldSize.NORMAL, searchStateListeners);
@@ -74,25 +85,32 @@
                 @Override
                 public void setFilterText(String text) {
                     // Cancels any pending notification, so only the text from the last change
-                    // within 500 ms is delivered; typing "a", "ab", "abc" quickly sends just
+                    // within the delay is delivered; typing "a", "ab", "abc" quickly sends just
                     // "abc".
                     cancelCurrentTask();
+                    if (searchDelay == 0) {
+                        // Without a delay the listeners run on the calling thread, as for clears.
+                        notifyFilterText(text);
+                        return;
+                    }
+                    waitingText = text;
                     // The scheduler thread only posts the work, so the listeners run on the event
                     // dispatch thread.
                     searchTask = scheduledExecutorService.schedule(() -> SwingUtilities.invokeLater(() -> {
-                            for(var searchStateListener : searchStateListeners){
-                                // Null entries in the varargs are skipped.
-                                if (searchStateListener != null){
-                                    searchStateListener.setFilterText(text);
-                                }
+                            // Cancelling the task cannot take back work that is already posted, so
+                            // a text that is no longer waiting is dropped here.
+                            if (text.equals(waitingText)) {
+                                waitingText = null;
+                                notifyFilterText(text);
                             }
-                        }), DELAY, TimeUnit.MILLISECONDS);
+                        }), searchDelay, TimeUnit.MILLISECONDS);
                 }
 
                 @Override
                 public void clearFilterText() {
-                    // Clearing is not delayed; it drops a pending filter notification that has not
-                    // started and then calls the listeners on the calling thread.
+                    // Clearing is never delayed; it drops a waiting filter notification, even one
+                    // already posted to the event dispatch thread, and then calls the listeners on
+                    // the calling thread.
                     cancelCurrentTask();
                     for (var searchStateListener : searchStateListeners) {
                         if (searchStateListener != null) {
@@ -101,7 +119,17 @@
                     }
                 }
 
+                private void notifyFilterText(String text) {
+                    for (var searchStateListener : searchStateListeners) {
+                        // Null entries in the varargs are skipped.
+                        if (searchStateListener != null) {
+                            searchStateListener.setFilterText(text);
+                        }
+                    }
+                }
+
                 private void cancelCurrentTask() {
+                    waitingText = null;
                     if (searchTask != null) {
                         searchTask.cancel(false);
                         searchTask = null;
@@ -143,6 +171,37 @@
         searchText.addKeyListener(new SearchFieldKeyListener(this));
     }
 
+    /**
+     * Returns the time in milliseconds between the last edit and the filter notification.
+     */
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Sets the time between the last edit and the filter notification. A search that is already
+     * waiting starts its wait again with the new delay. Call this on the event dispatch thread.
+     * <p>
+     * With a delay of zero the listeners are called while the edit is still being processed, so
+     * they must not change the text of this field from setFilterText.
+     *
+     * @param searchDelay the delay in milliseconds; zero notifies the listeners at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSearchDelay(int searchDelay) {
+        if (searchDelay < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + searchDelay);
+        }
+        if (this.searchDelay == searchDelay) {
+            return;
+        }
+        this.searchDelay = searchDelay;
+        if (waitingText != null) {
+            // Searching again replaces the waiting notification with one that uses the new delay.
+            search(waitingText);
+        }
+    }
+
     private void search(String text) {
         for (SearchStateListener searchStateListener : internalSearchStateListeners) {
             searchStateListener.setFilterText(text);
